The side-menu tests only check the happy paths and the pipe being removed. Nothing checks how the menu copes with bad or empty input. A stale or tampered client can send a button id the menu has no button for. A stick can be offered to an upgrade slot. A shift-click can land on an empty slot. The player can walk away while the menu is still open. Any of these could quietly change a side's settings or keep a menu alive that should have closed, and no test would notice. I want tests that pin down these edge cases.

The tests today cover four things. A click opens the menu on the west face, and button 1 and slot 0 reach that side. Shift-clicks move one speed upgrade in and back out. A client menu can be rebuilt from open data for both host kinds. The menu stops being valid once the pipe block is replaced with air. Every input in these tests is one the menu is meant to accept. Button 1 is a real button, the shift-clicked slots hold an upgrade, and the player stands just south of the pipe the whole time. The ways the menu is supposed to refuse input are not covered at all.

That gap matters here because a pipe side's menu is driven by packets from the client. clickMenuButton takes a bare integer from the client. A test that only sends 1 cannot tell a menu that ignores 1000 from one that indexes an array with it or maps it onto some other setting. My first new case builds the menu directly, the same way the shift-click test does, with id 1 and the west side set to extract. It records the west side's distribution and then sends -1 and 1000. Both calls must return false, and the distribution must equal the recorded value afterwards. I compare against the recorded value rather than naming a particular default, because the test should not depend on what a fresh side starts at.

Take id 1000 as an example. Under the present tests nothing ever sends it, so its result is unchecked. Under the new case it must give false and leave pipe.side(Direction.WEST).distribution untouched. For id 1 the first test still requires true and PRIORITY, so the new case does not loosen that.

The second weakness is the upgrade slots. The first test writes a speed upgrade straight into slot 0 with set, which skips any placement rule. I add a case that asks slot 0 whether it will take an item. A stick must be refused by mayPlace, and a speed upgrade must be accepted. The stick is the same item the first test uses to open the menu, so it is a natural example of something a player may be holding. I check the accepting side as well, so a slot that refuses everything cannot pass.

Third, quickMoveStack on an empty slot. The existing shift-click test always starts with three upgrades in player slot 9, which is menu slot 6. Shift-clicking menu slot 6 when slot 9 is empty should give an empty stack back and move nothing. The same goes for upgrade slot 0 when nothing is installed. The new case asserts that both calls return an empty stack, that installedUpgrades for the west side stays 0, and that player slot 9 is still empty. This relies on the player's inventory being empty at the start of each test. That is probably so, since the existing test fills slot 9 itself rather than clearing it first. Still, it is worth confirming that the player helper hands out a fresh inventory.

Fourth, reach. The last test already covers the pipe going away. The other common reason for a menu to close is the player leaving. The class keeps the player just south of the pipe so the west face is in reach. The new case opens the menu with the same click, confirms stillValid is true, and then moves the player to twenty blocks south of the pipe with teleportTo. I place the player at the block centre, computed from pos.relative(Direction.SOUTH, 20). Twenty blocks is far past any sensible reach distance, so the test does not depend on the exact limit. The pipe is still in place, so a failure here can only come from distance. Before the move the case expects true, and after it false. Today that second result is not checked anywhere.

I considered folding these checks into the existing tests, for example sending a bad button id inside the first test. I decided against it. Each existing test tells one story that its comments describe step by step, and a refusal check mixed into a success story hides which part failed. Separate tests named after the refused input keep each failure easy to read. They also follow the file's habit of one behaviour per test.

I also thought about sending a kind byte the client reader does not know in the open-data test. I left that out. Nothing in these lines says whether an unknown kind should throw, fall back or be skipped, so I would be guessing at a rule rather than pinning one down. The cases I add all have an answer that follows directly from what a side menu is for.

The comment at the top of the file lists what the tests do, and it would be incomplete once these cases exist. I am rewriting its last sentences to mention the refused button ids, the upgrade slot rejecting a stick, shift-clicks on empty slots, and validity ending when the pipe is gone or the player walks out of reach. No new imports are needed. assertFalse, assertTrue, assertEquals, ItemStack, Items, ModItems, Distribution and BlockPos are all imported already, and teleportTo and the two-argument relative come from the same game classes the file uses. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the side menu of a pipe whose west face serves a chest. pipe builds the chest and pipe in
  * place, and the player stands south of the pipe. The tests open the menu with a click and drive
  * its buttons and slots, checking that changes reach the west side only. They also move upgrades
- * by shift-click and rebuild a client menu from open data for both host kinds. The last test
- * checks the menu stops being valid once the pipe is gone.
+ * by shift-click and rebuild a client menu from open data for both host kinds. Edge cases check
+ * that unknown button ids are refused without touching the side, that an upgrade slot turns away
+ * a stick, and that shift-clicking an empty slot moves nothing. The last tests check the menu
+ * stops being valid once the pipe is gone or the player walks out of reach.
  */
 package com.fendedor.flowline.menu;
 
@@ -76,6 +78,20 @@
     }
 
     @Test
+    void anUnknownButtonIdIsRefusedAndLeavesTheSideAsItWas() {
+        PipeBlockEntity pipe = pipe();
+        PipeBlock.setMode(pipe, Direction.WEST, SideMode.EXTRACT, null);
+        PipeMenu menu = new PipeMenu(1, player.getInventory(), pipe, Direction.WEST);
+        Distribution before = pipe.side(Direction.WEST).distribution;
+
+        // Ids below 0 and far past the last button can only come from a bad or stale client
+        // packet. They return false, and the side's distribution stays as it was.
+        assertFalse(menu.clickMenuButton(player, -1));
+        assertFalse(menu.clickMenuButton(player, 1000));
+        assertEquals(before, pipe.side(Direction.WEST).distribution);
+    }
+
+    @Test
     void shiftClickingUpgradesBackAndForthMovesOneAtATime() {
         PipeBlockEntity pipe = pipe();
         PipeBlock.setMode(pipe, Direction.WEST, SideMode.EXTRACT, null);
@@ -93,6 +109,19 @@
         menu.quickMoveStack(player, 0);
         assertEquals(0, pipe.installedUpgrades(Direction.WEST));
         assertEquals(3, player.getInventory().getItem(9).getCount(), "back onto the stack it came from");
+    }
+
+    @Test
+    void shiftClickingAnEmptySlotMovesNothing() {
+        PipeBlockEntity pipe = pipe();
+        PipeBlock.setMode(pipe, Direction.WEST, SideMode.EXTRACT, null);
+        PipeMenu menu = new PipeMenu(1, player.getInventory(), pipe, Direction.WEST);
+
+        // Player slot 9 (menu slot 6) and upgrade slot 0 both start empty here.
+        assertTrue(menu.quickMoveStack(player, 6).isEmpty());
+        assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        assertEquals(0, pipe.installedUpgrades(Direction.WEST));
+        assertTrue(player.getInventory().getItem(9).isEmpty());
     }
 
     @Test
@@ -118,6 +147,17 @@
     }
 
     @Test
+    void anUpgradeSlotTurnsAwayItemsThatAreNotUpgrades() {
+        PipeBlockEntity pipe = pipe();
+        PipeBlock.setMode(pipe, Direction.WEST, SideMode.EXTRACT, null);
+        PipeMenu menu = new PipeMenu(1, player.getInventory(), pipe, Direction.WEST);
+
+        // The stick that opens the menu elsewhere has no place among the west side's upgrades.
+        assertFalse(menu.slots.get(0).mayPlace(new ItemStack(Items.STICK)));
+        assertTrue(menu.slots.get(0).mayPlace(new ItemStack(ModItems.SPEED_UPGRADE.get())));
+    }
+
+    @Test
     void aMenuOnAPipeThatGoesAwayIsNoLongerValid() {
         pipe();
         // The player's hand is empty here, and the click on the west face opens the menu.
@@ -128,4 +168,16 @@
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         assertFalse(menu.stillValid(player));
     }
+
+    @Test
+    void aMenuIsNoLongerValidOnceThePlayerWalksOutOfReach() {
+        pipe();
+        GameServer.use(player, pos, Direction.WEST);
+        PipeMenu menu = (PipeMenu) player.containerMenu;
+        assertTrue(menu.stillValid(player));
+        // Twenty blocks south is well past any reach, while the pipe itself stays in place.
+        BlockPos far = pos.relative(Direction.SOUTH, 20);
+        player.teleportTo(far.getX() + 0.5, far.getY(), far.getZ() + 0.5);
+        assertFalse(menu.stillValid(player));
+    }
 }
